The treasure box grid and its tabs drift apart. If you open the search popup and close it without searching, the search tab stays checked while the grid still shows the previous type. A search with a cleared field shows every resource but leaves the search tab checked. Each search also asks storage twice, and reopening the popup forgets the last text. When the activity is recreated, for example on rotation, it always falls back to the All tab. The checked tab, the rows shown and the list a delete works on should always agree, and they should survive recreation.

Today the activity keeps no notion of which filter is active. The type tabs in onClick each call changeCheck with their own id and then showResources with a literal type string. The search tab checks itself and opens the popup. After that, the only record of what the grid shows is resourcesList and whatever the RadioGroup happens to have checked. Nothing ties the two together, so any path that changes one without the other leaves them out of step.

The clearest case is the search popup. onClick checks R.id.treasure_box_sousuo before it calls loadWindow. The popup is focusable and has a background drawable, and a comment there says that lets an outside touch or back close it. When that happens, nothing restores the tab. Suppose the user is on the video tab, taps search and then taps outside. The search tab stays checked while the grid still holds the video rows. A second problem is in showResourcesSearch. With empty text it loads getResources(null), which is the full list, but the search tab stays checked, so the header claims a search that is really "all".

The search path does more work than it should. The button's click handler trims the text into seachValue, calls resourcesManager.findByName itself and assigns the result to resourcesList. It then calls showResourcesSearch, which queries again. showResourcesSearch also starts with resourcesList.clear(). The adapter probably holds the same list object after initDates, so clearing it mutates the rows the grid is drawing before any new data exists. If the query then returns null, initDates only shows its toast. The grid's backing list is then empty and no redraw has been made. The null check there also reads seachValue.equals("") before seachValue==null, so the null test can never help.

Recreation is the last gap. onCreate ignores savedInstanceState, and init always checks the All tab and calls showResources(null). A search for "abc" or a chosen music tab is therefore lost on rotation. The framework also restores each RadioButton's own checked state after onStart. That can leave a tab checked that the reloaded grid does not match.

My plan is to keep the active filter explicitly in three fields. currentResType is the last chosen type, with null meaning all. currentTabId is the tab that belongs to it. isSearchMode says whether the grid shows name search results. The type tabs stop repeating the changeCheck/showResources pair and go through a single selectTypeTab method. It clears search mode, records the tab and type, checks the tab and loads the rows. The type strings become private constants, so the tab-to-type mapping is written once. A small tabIdForType reverses that mapping for restoring state. The strings themselves stay "courseware", "books", "video" and "music", exactly what showResources receives today.

I considered saving the tab id in the bundle instead of the type. But the type string is what the filter really is, and mapping it back to a tab keeps the bundle meaningful even if ids shift. An unknown or null type maps to the All tab, which matches what showResources(null) loads.

showResourcesSearch becomes the one place that performs a search. It first returns when resourcesManager is null. It now has callers that run without the button's own guard, and the old code would throw on a null manager. It stores the text in seachValue for the next popup. Empty or null text, now tested in the safe order, goes to selectTypeTab with the All tab and null type. So a cleared search shows everything and checks All, which is a change the user will see. Otherwise it sets isSearchMode, assigns findByName's result to resourcesList and calls initDates. There is no clear() beforehand, so a null result leaves the previous rows and their list untouched. The button handler then only passes the trimmed text and dismisses, and the duplicate findByName call goes away.

The popup gets two additions. The edit field is prefilled with the last seachValue, with the cursor at the end, so a search can be refined. A PopupWindow.OnDismissListener checks R.id.treasure_box_sousuo when isSearchMode is set and currentTabId otherwise. Because every way of closing the popup goes through dismiss, this one listener covers the search button, outside touches and back. The search button path sets isSearchMode inside showResourcesSearch before dismissPopUpwindow runs, so after a real search the search tab stays checked.

There is an ordering subtlety. loadWindow starts with dismissPopUpwindow, and that now fires the old popup's listener, which checks the previous tab. If onClick still checked the search tab first, that listener would immediately uncheck it again. So the search case calls loadWindow first and changeCheck(R.id.treasure_box_sousuo) afterwards, with a comment explaining why. The RadioButton also checks itself on tap, so the visible result is the same as today.

For recreation I add onSaveInstanceState to store the type, the search flag and the search text under private keys. I also add onRestoreInstanceState. Restoring there rather than in onCreate matters. It runs after super.onRestoreInstanceState has put back the views' own checked state, so my changeCheck wins. onCreate also calls init before super.onCreate, and I leave that order alone. The restore sets the fields and calls applyCurrentFilter. That method reruns the stored search, or falls back to selectTypeTab when not in search mode. If search mode comes back with empty text, showResourcesSearch itself falls back to All, so no separate guard is needed. init still loads All once before the restore, so a recreation queries twice. I accept that over reworking init.

checkIsToLibray loads getResources(null) into the grid through initDates but never assigns resourcesList. delete() reads resourcesList.get(deletId), so a delete after that path would act on a stale list. Assigning the list before initDates keeps the grid and the delete target the same. That fits the same goal of the shown rows and the deletable rows agreeing.

Here are two examples. First, on the music tab, open search and tap outside. Today the search tab stays checked over music rows. With the listener, isSearchMode is false and currentTabId is the music tab, so the music tab is checked again. Second, search "abc" and rotate. Today the new instance shows the full list under All. Now the bundle holds search mode true and "abc", so applyCurrentFilter checks the search tab and shows findByName("abc"). An empty search that today shows all rows under the search tab now shows all rows under All.

Nothing a caller relies on changes. showDeleDialog, onKeyDown and the intent-based launch keep their signatures and behaviour. The deletion flow through deletId and the handler is untouched, and the tab and type strings passed to storage are the same. A test should check that closing the popup without a search rechecks the previous type tab, and that an empty search checks All. It should check that a saved and restored bundle brings back both a type tab and a search with its text. It should also confirm that the search button queries storage once.

@@ -101,6 +101,23 @@
      */
     private int deletId;
     private String seachValue;
+    /**
+     * Resource type of the last chosen type tab, where null means all types. It is kept while
+     * search results are shown, so closing the search popup can fall back to it.
+     */
+    private String currentResType;
+    /** Whether the grid shows name search results instead of a type tab. */
+    private boolean isSearchMode = false;
+    /** Last chosen type tab, checked again whenever the grid is not showing search results. */
+    private int currentTabId = R.id.treasure_box_quanbu;
+    private static final String RES_TYPE_COURSEWARE = "courseware";
+    private static final String RES_TYPE_BOOKS = "books";
+    private static final String RES_TYPE_VIDEO = "video";
+    private static final String RES_TYPE_MUSIC = "music";
+    // Keys for the filter kept across activity recreation
+    private static final String STATE_RES_TYPE = "box_state_res_type";
+    private static final String STATE_SEARCH_MODE = "box_state_search_mode";
+    private static final String STATE_SEARCH_VALUE = "box_state_search_value";
     
     /**
      * The rows currently shown in the grid. Each load or search replaces this list, and delete()
@@ -176,7 +193,9 @@
 					if (list.size()<=0) {
 					   isToLibrary=true;
 				    }else {
-					  initDates(list, 0);
+					  // The shown rows become the list delete() works on.
+					  resourcesList = list;
+					  initDates(resourcesList, 0);
 				    }
 				 }
 		    	
@@ -285,36 +304,32 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each type tab checks its button and then reloads by a type string, where null means all
-		// types. The search tab opens the popup instead.
+		// Each type tab records itself as the active filter, checks its button and reloads by a
+		// type string, where null means all types. The search tab opens the popup instead.
 		switch(view.getId()){
 			case R.id.box_to_library:  
 				   to_library();
 				break;
 			case R.id.treasure_box_kejian:
-				changeCheck(R.id.treasure_box_kejian);
-				showResources("courseware");
+				selectTypeTab(R.id.treasure_box_kejian, RES_TYPE_COURSEWARE);
 				break;
 			case R.id.treasure_box_tuhuashu:
-				changeCheck(R.id.treasure_box_tuhuashu);
-				showResources("books");           
+				selectTypeTab(R.id.treasure_box_tuhuashu, RES_TYPE_BOOKS);
 				break;
 			case R.id.treasure_box_shiping:
-				changeCheck(R.id.treasure_box_shiping);
-				showResources("video");
+				selectTypeTab(R.id.treasure_box_shiping, RES_TYPE_VIDEO);
 				break;
 			case R.id.treasure_box_yinyue:
-				changeCheck(R.id.treasure_box_yinyue);
-				showResources("music");
+				selectTypeTab(R.id.treasure_box_yinyue, RES_TYPE_MUSIC);
 				break;
 			case R.id.treasure_box_quanbu:
-				changeCheck(R.id.treasure_box_quanbu);
-				showResources(null);
+				selectTypeTab(R.id.treasure_box_quanbu, null);
 				break;
 			case R.id.treasure_box_sousuo:
-				
+				// The popup is opened before the tab is checked, because closing an older popup
+				// puts the check back on the tab that matches the grid.
+				loadWindow(view);
 				changeCheck(R.id.treasure_box_sousuo);
-				loadWindow(view);
 				break;
 
 		}
@@ -326,15 +341,65 @@
      */
 	private void showResourcesSearch(String seachValue){
 		
-		// Empty search text falls back to the full list, so searching with a cleared field
-		// restores all resources.
-		resourcesList.clear();
-		if (seachValue.equals("")||seachValue==null) {
-			resourcesList = resourcesManager.getResources(null);
-		}else {
-			resourcesList = resourcesManager.findByName(seachValue);
-		}
+		// Remembers the text for the next popup. Empty search text falls back to the All tab, so
+		// searching with a cleared field restores all resources and leaves search mode.
+		if (resourcesManager == null) {
+			return;
+		}
+		this.seachValue = seachValue;
+		if (seachValue == null || seachValue.equals("")) {
+			selectTypeTab(R.id.treasure_box_quanbu, null);
+			return;
+		}
+		// The list is replaced rather than cleared first, so a failed query leaves the rows the
+		// grid still shows intact.
+		isSearchMode = true;
+		resourcesList = resourcesManager.findByName(seachValue);
 		initDates(resourcesList, 0);
+	}
+	
+	/**
+	 * Makes the given type tab the active filter and loads its resources.
+	 * @param tabId
+	 * @param resType null for all types
+	 */
+	private void selectTypeTab(int tabId, String resType) {
+		isSearchMode = false;
+		currentTabId = tabId;
+		currentResType = resType;
+		changeCheck(tabId);
+		showResources(resType);
+	}
+	
+	/**
+	 * Reloads the grid with the active filter: the last search while search results are shown,
+	 * otherwise the last chosen type tab.
+	 */
+	private void applyCurrentFilter() {
+		if (isSearchMode) {
+			changeCheck(R.id.treasure_box_sousuo);
+			showResourcesSearch(seachValue);
+		} else {
+			selectTypeTab(currentTabId, currentResType);
+		}
+	}
+	
+	/**
+	 * Tab that belongs to a resource type, with the All tab for null or an unknown type.
+	 * @param resType
+	 * @return
+	 */
+	private int tabIdForType(String resType) {
+		if (RES_TYPE_COURSEWARE.equals(resType)) {
+			return R.id.treasure_box_kejian;
+		} else if (RES_TYPE_BOOKS.equals(resType)) {
+			return R.id.treasure_box_tuhuashu;
+		} else if (RES_TYPE_VIDEO.equals(resType)) {
+			return R.id.treasure_box_shiping;
+		} else if (RES_TYPE_MUSIC.equals(resType)) {
+			return R.id.treasure_box_yinyue;
+		}
+		return R.id.treasure_box_quanbu;
 	}
 	/***
 	 * 加载数据
@@ -374,6 +439,19 @@
 		
 		final EditText box_et_earch=(EditText)popview.findViewById(R.id.box_search_textview);
 		box_et_earch.setClickable(false);
+		// The last search text is put back, so a search can be refined rather than typed again.
+		if (seachValue != null) {
+			box_et_earch.setText(seachValue);
+			box_et_earch.setSelection(seachValue.length());
+		}
+		// However the popup closes, by a search, an outside touch or back, the checked tab is set
+		// to match what the grid shows.
+		localPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				changeCheck(isSearchMode ? R.id.treasure_box_sousuo : currentTabId);
+			}
+		});
 		box_search =(Button)popview.findViewById(R.id.box_search_button);
 		box_search.setOnClickListener(new OnClickListener(){
 			@Override
@@ -381,9 +459,7 @@
 				// Searches with the trimmed text, shows the results through showResourcesSearch,
 				// then closes the popup. Nothing happens when no manager was built.
 				if (box_et_earch != null && resourcesManager != null) {
-					seachValue = box_et_earch.getText().toString().trim();
-					resourcesList = resourcesManager.findByName(seachValue);
-					showResourcesSearch(seachValue);
+					showResourcesSearch(box_et_earch.getText().toString().trim());
 					dismissPopUpwindow();
 				} 
 			}
@@ -435,6 +511,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter so a recreated activity shows the same tab or search results.
+		outState.putString(STATE_RES_TYPE, currentResType);
+		outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+		outState.putString(STATE_SEARCH_VALUE, seachValue);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own checked state, so the tab chosen here wins.
+		currentResType = savedInstanceState.getString(STATE_RES_TYPE);
+		currentTabId = tabIdForType(currentResType);
+		isSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+		seachValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+		applyCurrentFilter();
 	}
 	
 	@Override
